Native code can only open the few links that are hard-wired into the game host: the social page, the shop page and the store listing. Adding a new link means another message code, sender and handler method each time. Those link actions also call startActivity directly, so a device with no app for the link throws ActivityNotFoundException on the UI thread and takes the game down. That is likely for the market: scheme on devices without a store. Native code should be able to open any URL through one sender, sendMSG_openUrl. A link that no app can handle should show a short message instead of crashing.

Today every outbound link follows the same pattern. A static sender posts an empty message with a dedicated what code such as TO_NET_WEIBO, TO_NET_DONUT_HOME or TO_NET_GRADE. The handler case calls an instance method, and that method builds an ACTION_VIEW intent around a fixed string and calls startActivity. The comment above toNetWeibo already admits that startActivity throws ActivityNotFoundException when no app handles the URL. Nothing catches it, and these methods run inside handleMessage on the main looper, so the exception ends the activity.

The gap is twofold. First, the game script has no way to ask for a link other than the three baked in. Each new one costs a constant, a sender, a case and a method, all doing the same thing with a different string. Second, the shared failure mode is unhandled. It matters most for showGrade, which builds "market://details?id="+getPackageName(). Plenty of devices have no app registered for the market: scheme, and pressing the rate button there kills the game.

I want one general path: a static sender that carries the URL and a single instance method that opens it safely. The sender follows the style sendMSG_OrderGoods already uses. It puts the string in msg.obj rather than a bundle and uses a new what code, OPEN_URL, set to 24, the next free value after BG_LAYOUT_REMOVE. The handler case casts msg.obj back to String and calls openUrl. I prefer msg.obj over a bundle key here because a single string needs no key to keep in sync between sender and case, which is also how the pay code travels.

openUrl wraps startActivity in a try that catches ActivityNotFoundException, prints the stack trace, and shows a short toast saying no app can open the link. Some other failure paths in this class also report problems through hard-coded toasts, for example the album save failure, so that matches the file. I also return early, with a debug log, when the URL is null or empty. A null from native code would otherwise make Uri.parse throw a NullPointerException on the UI thread, and an empty string can never resolve to anything useful anyway.

Once openUrl exists, the three hard-wired link methods should use it rather than keep their own unguarded startActivity calls. toNetWeibo and toDonutHome keep their exact URL strings and just pass them to openUrl. showGrade keeps building the same market: string from getPackageName() and passes it too. So the existing senders keep their names and what codes, and native code that calls sendMSG_toNetWeibo, sendMSG_toDonutHome or sendMSG_showGrade keeps working. The only observable difference is that a missing handler now produces a toast instead of an exception. I need to rewrite the comments on toNetWeibo and showGrade, because the first claims startActivity throws, which is no longer true from the caller's point of view.

I considered keeping the per-link methods and only adding try/catch around each. That fixes the crash but leaves the other half of the request: native code still could not open an arbitrary address. I also considered leaving the fixed links alone and adding just the generic sender. That would leave the rate button as the most likely crash on a real device, which is the worst of the three. Routing everything through one method solves both with the least surface.

Take a concrete case. On a device without any app for market: links, showGrade today calls startActivity with "market://details?id=" followed by the package name. That throws ActivityNotFoundException out of handleMessage, and the activity dies. With the change, the same call reaches openUrl, the exception is caught, and the user sees "没有可以打开该链接的应用" while the game keeps running. A second case: native code calls sendMSG_openUrl(null). There is no way to do that today. Afterwards the message reaches openUrl, which logs and returns without touching startActivity.

The new import is android.content.ActivityNotFoundException, placed alphabetically ahead of BroadcastReceiver. OPEN_URL sits in MYhander next to the other what codes. MYhander is an inner class, and its other static final int constants already compile there, so one more is fine. The handler's comment about payload keys lists bundle keys only; the new case uses msg.obj, like MM_ORDER_GOODS, so that comment stays accurate.

The call to sendMSG_openUrl must come after onCreate, like every other sender, because it goes through myhandler. I do not add a separate guard for that, since no other sender has one and the class header already states the rule. The toast uses this, the activity, which is valid because the handler runs on the main thread while the activity is alive.

A test should send sendMSG_openUrl with a URL that no installed app handles. It should check that no exception escapes and that a toast is shown. It should also cover sendMSG_openUrl with null and with an empty string, expecting nothing to start and nothing to throw. The existing calls to sendMSG_toNetWeibo, sendMSG_toDonutHome and sendMSG_showGrade should still start a view intent for their same URLs when a handler exists. Under a test environment without a market app, sendMSG_showGrade should no longer fail.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -172,13 +173,37 @@
 	
 	
 	/**
-	 * Opens the page in whichever app handles ACTION_VIEW for the URL; startActivity throws
-	 * ActivityNotFoundException if no app does.
+	 * Lets native code open any link. The URL travels in msg.obj, which the OPEN_URL case casts
+	 * back to String before it calls openUrl.
+	 */
+	public static void sendMSG_openUrl(String url){
+		Message msg=Message.obtain();
+		msg.what=MYhander.OPEN_URL;
+		msg.obj=url;
+		myhandler.sendMessage(msg);
+	}
+	/**
+	 * Opens the link in whichever app handles ACTION_VIEW for it. A null or empty link is only
+	 * logged. When no app can open it, a short toast is shown instead of letting
+	 * ActivityNotFoundException end the activity.
+	 */
+	public void openUrl(String url){
+		if(url==null||url.length()==0){
+			Log.d(DonutGameActivity.class.getName(), "openUrl: empty url");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Opens the page through openUrl, so a device without a handler gets the toast.
 	 */
 	public void toNetWeibo(){
-	    String weiboUrl = "http://weibo.com/exampleaccount";
-	    Uri uri = Uri.parse(weiboUrl);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
+	    openUrl("http://weibo.com/exampleaccount");
 	}
 	
 	public static void sendMSG_toShowMail(){
@@ -207,9 +232,7 @@
 	}
 	
 	public void toDonutHome(){
-	    String shopUrl = "http://item.jd.com/11457592.html";
-	    Uri uri = Uri.parse(shopUrl);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
+	    openUrl("http://item.jd.com/11457592.html");
 	}
 	
 	public static void sendMSG_showGrade(){
@@ -218,10 +241,10 @@
 	
 	/**
 	 * The market: URI is built from this app's own package name, so it opens the app's store
-	 * listing in an app that handles that scheme.
+	 * listing in an app that handles that scheme; with no such app, openUrl shows its toast.
 	 */
 	public void showGrade(){
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
+		openUrl("market://details?id="+getPackageName());
 	}
 	public static void sendMSG_toNetWeixing(){
 		myhandler.sendEmptyMessage(MYhander.TO_NET_WEIXING);
@@ -388,6 +411,7 @@
 		public static final int MM_ORDER_GOODS=21;
 		public static final int MM_ORDER_All_GOODS=22;
 		public static final int BG_LAYOUT_REMOVE=23;
+		public static final int OPEN_URL=24;
 		MYhander(){
 		}
 		
@@ -397,6 +421,9 @@
 			// Payload keys read here must match the ones the senders write: app_path, imagepath,
 			// event_id, event_type and path.
 			switch(msg.what){
+			case OPEN_URL:
+				openUrl((String)msg.obj);
+				break;
 			case BG_LAYOUT_REMOVE:
 				removebg1layout();
 				break;
